The callback with id 0 in `PlayerMiniLayoutCallback` compares the measured width with a single threshold, `PlayerSheetDefaults.miniExtraControlsWidth`. When the mini player's width moves by a pixel or two around that value, during a window resize or an animation for example, the stored Boolean flips on every report and the extra controls can flicker.

Callers should be able to ask for some slack, in dp, so that controls already on show are only hidden once the width has dropped clearly below the threshold. Code that does not ask for slack must get today's results. Negative or unspecified slack should be rejected at construction.

The id 0 branch of `invoke(coordinates)` converts the pixel width to dp and stores the result of one comparison with `PlayerSheetDefaults.miniExtraControlsWidth`. The answer depends only on the latest measurement. Nothing in the branch takes into account whether `showExtraControls` was already true, so the same width is the limit for showing and for hiding.

That is fine for a width that settles, but not for one that hovers. As an example, suppose `miniExtraControlsWidth` were 300 dp and the density 3. A report of 900 px gives 300 dp and stores true, and 899 px gives about 299.7 dp and stores false. A width that alternates between those two values flips the state on every report. The readers of the state probably add or remove buttons each time, which the user would see as flicker.

The usual remedy is to use two limits: a higher one for showing and a lower one for hiding. I keep `miniExtraControlsWidth` as the limit for showing and let the caller say how far below it the width may fall before the controls go away. The new constructor parameter is `hideMargin`, a `Dp` that defaults to `0.dp`. Because it is the last parameter and has a default, Kotlin calls that pass the three existing arguments still compile.

I considered making the threshold itself configurable, but that would only move the point at which the flicker happens. Delaying the write until the width has been stable for a while would also work, but it needs a timer or a coroutine, and the id 0 branch only turns a size into a value. The earlier answer is already held in `showExtraControls`, so two limits need no additional field. A separate field could also drift from the state if something else writes to it.

The decision moves into a private function, `hasRoomForExtraControls`, and the id 0 branch only converts the width and stores what that function returns. A width at or above the threshold is true straight away, using the same `>=` as today. Below the threshold, a zero margin returns false at once without looking at the state. The default therefore gives exactly the present results and does not even read the previous value. Only with a positive margin does the earlier answer count.

With the same assumed 300 dp threshold, density 3 and a `hideMargin` of 12 dp, the controls hide below 288 dp, which is 864 px. If the state is true and 880 px is reported, the width is about 293.3 dp. The present comparison stores false, whereas the new one stores true. If the state is false, 880 px gives false in both cases, because hidden controls still need the full 300 dp. A report of 863 px gives false whatever the state was, and 864 px exactly keeps visible controls visible.

The state is typed `MutableState<Any?>` and is shared between ids that store different types, so the previous value may be null, a `Dp` or an `IntSize`. I compare it with `== true` instead of casting it to Boolean. Anything other than true then counts as hidden, and the first measurement follows the ordinary threshold. If a caller starts the state at true, a first width inside the margin keeps it true, which is consistent with the controls already being on show.

Reading the state from a size callback deserves some care. If the callback runs where state reads are observed, the reader would subscribe to the very value it writes a moment later, and that could trigger redundant layout work. I have not checked from where each caller invokes it, so I wrap the read in `Snapshot.withoutReadObservation`, which makes the question irrelevant. This needs an import from the Compose runtime, which the class already uses for `MutableState`. The `0.dp` default needs the `dp` import.

A negative margin would put the hiding limit above the showing limit, and an unspecified `Dp` holds NaN. I reject both with a `require` in an `init` block. The check uses `hideMargin.value >= 0f`, because a plain Float comparison with NaN is false, whereas `Dp`'s own `compareTo` orders NaN above every number and would let it through. A margin as large as the threshold is allowed and simply means that controls, once shown, never hide. The other ids never read the margin, and the class comment says so.

Tests should feed a sequence of widths to an id 0 callback and check the state after each one. With the default margin, every result must match the plain comparison, including at exact equality. With a positive margin, the cases that matter are a width inside the margin reached from above and from below, the lower limit itself, and one pixel under it. One more case should start from null or an `IntSize` in the state, and another should confirm that a negative margin and `Dp.Unspecified` both throw `IllegalArgumentException`.

@@ -4,6 +4,10 @@
  * match the id that wrote it. The generic invoke unwraps its argument and sends layout cases to
  * the LayoutCoordinates overload. Id 2 instead returns a magnifier modifier whose size reports
  * flow back into the same state through an id 1 callback.
+ *
+ * The width check of id 0 can be given a margin. Controls already on show are then hidden only
+ * once the width has dropped below the threshold by more than that margin, which keeps them from
+ * flickering while the width hovers around the threshold.
  */
 package org.valnoria.mobile.media.ui
 
@@ -14,6 +18,7 @@
 import androidx.compose.foundation.PlatformMagnifierFactoryApi29Impl
 import androidx.compose.foundation.isPlatformMagnifierSupported
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -22,21 +27,38 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 
 /**
  * Size callbacks writing into [showExtraControls]; [classId] selects what is stored.
+ *
+ * [hideMargin] is used by id 0 only and ignored by every other id. It says how far the width may
+ * fall below [PlayerSheetDefaults.miniExtraControlsWidth] before controls already on show are
+ * hidden again. The default of zero shows and hides them at the same width.
+ *
+ * @throws IllegalArgumentException if [hideMargin] is negative or unspecified
  */
 class PlayerMiniLayoutCallback(
     private val density: Density,
     private val showExtraControls: MutableState<Any?>,
     private val classId: Int,
+    private val hideMargin: Dp = 0.dp,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Compares the raw Float, because Dp.compareTo would rank the NaN of Dp.Unspecified above
+        // zero and accept it.
+        require(hideMargin.value >= 0f) { "hideMargin must be zero or more, was $hideMargin" }
+    }
 
     fun invoke(coordinates: LayoutCoordinates) {
         when (classId) {
-            // Converts pixel width to dp with the given density. For example, density 3 and 900 px
-            // give 300 dp, stored as true when that is at least miniExtraControlsWidth.
-            0 -> showExtraControls.value = with(density) { coordinates.size.width.toDp() } >= PlayerSheetDefaults.miniExtraControlsWidth
+            0 -> {
+                // Converts pixel width to dp with the given density. For example, density 3 and
+                // 900 px give 300 dp.
+                val width = with(density) { coordinates.size.width.toDp() }
+                showExtraControls.value = hasRoomForExtraControls(width)
+            }
             3 -> {
                 val height = with(density) { coordinates.size.height.toDp() }
                 showExtraControls.value = height
@@ -46,6 +68,27 @@
                 showExtraControls.value = width
             }
         }
+    }
+
+    /**
+     * Decides the value id 0 stores for a measured [width].
+     *
+     * Hidden controls appear from [PlayerSheetDefaults.miniExtraControlsWidth] on. Controls
+     * already on show stay until the width falls below that value less [hideMargin]. Any stored
+     * value other than true, such as null before the first measurement, counts as hidden.
+     */
+    private fun hasRoomForExtraControls(width: Dp): Boolean {
+        val showWidth = PlayerSheetDefaults.miniExtraControlsWidth
+        if (width >= showWidth) {
+            return true
+        }
+        if (hideMargin == 0.dp) {
+            return false
+        }
+        // Reads the previous answer without observation, so that whoever reports the size does not
+        // subscribe to the state that is about to be written.
+        val alreadyShown = Snapshot.withoutReadObservation { showExtraControls.value == true }
+        return alreadyShown && width >= showWidth - hideMargin
     }
 
     @Suppress("UNCHECKED_CAST")
